The confirmation dialog shown before the settings screen's clear action only shows a fixed message. The screen passes in a TextView that probably displays the current cache figure, but the dialog never shows that value. The user has to remember what the settings row said before deciding whether to confirm. The dialog should show the TextView's current text under the existing message, read fresh on each click. When that text is empty or only whitespace, the message should look exactly as it does today. Nothing else about the dialog should change: buttons, theme and colours stay the same.

Each click currently builds an AlertDialog.Builder with the dialog theme. It sets the message from a single string resource and adds the shared SettingDialogListener as the negative button. A new CacheClearListener, holding the activity and the TextView, becomes the positive button. Then it shows the dialog and recolours the three button slots. The TextView only travels through to CacheClearListener. The field comment says it is "passed along to CacheClearListener, not changed here", and the dialog never reads it. The user therefore confirms a destructive action without seeing what it covers, even though that information is already on hand.

The text that belongs in the dialog is whatever the TextView shows at the moment of the click. That is probably the cache size that CacheClearListener later resets. Reading it inside onClick, and not in the constructor, keeps it current. The listener is built once and may be clicked many times, and the value can change between clicks, for example after an earlier clear. Capturing it in the constructor would show a stale figure.

I considered changing the string resource to a format string with a placeholder. I am avoiding that. I cannot check every locale's copy of that resource, and a format mismatch would throw at runtime. Appending the text on its own line after the existing message leaves the resource untouched and works in any language. A small private static helper that takes the base message and the TextView keeps onClick as flat as it is now. It also gives a test one pure function to pin down. The AlertDialog.Builder call, the negative and positive buttons, the theme and the recolouring of slots -2, -1 and -3 all stay as they are.

There are three edge cases. If the TextView's text is empty, the helper returns the base message unchanged, so the dialog reads exactly as today. Whitespace-only text is trimmed first and treated the same way, so no dangling blank line appears. A null TextView also falls back to the base message. Nothing in the current code forbids a null one, and it is still handed to CacheClearListener as before. Whether that listener copes with null is its own business and has to be checked there, not here. I am not adding a check on getText's result, because TextView never returns null from it.

Two examples. Say the base resource resolves to some message M and the TextView shows "12.5 MB". Today the dialog shows just M. With the helper it shows M, a newline, then "12.5 MB". If the TextView shows "" or "   ", both today and afterwards the dialog shows just M. Surrounding whitespace in a non-empty value, such as " 3 KB ", is trimmed to "3 KB" before it is appended.

Two comments need updating. The class header should say that the TextView's current text, when present, is appended to the confirmation message. The field comment should add that the TextView's current text is read for the message, while keeping that it is not modified here. The constructor signature and the public fields stay the same, so whatever constructs this listener keeps working unchanged.

A test should call the helper directly and check four results. Non-empty text gives the base plus "\n" plus the trimmed text. Empty and whitespace-only text give the base string itself. A null TextView gives the base. An instrumented check on the dialog could then confirm that the shown message matches the helper's output, and that CacheClearListener is still the positive button, so confirming still clears and cancelling still does nothing.

@@ -3,6 +3,8 @@
  * button hands the activity and the given TextView to CacheClearListener. The negative button uses
  * the shared SettingDialogListener.INSTANCE. Nothing is cleared until the user confirms. Each
  * click builds and shows a new dialog, and all three button slots are recoloured after it appears.
+ * When the TextView holds non-blank text at the moment of the click, that text is shown on its own
+ * line below the confirmation message, so the user sees what the clear affects before confirming.
  */
 package app.ui.listener;
 
@@ -20,7 +22,8 @@
 public final /* synthetic */ class SettingConfirmListener implements View.OnClickListener {
     public final /* synthetic */ SettingActivity activity;
     /**
-     * The TextView is passed along to CacheClearListener, not changed here.
+     * The TextView is passed along to CacheClearListener. Its current text is read for the
+     * confirmation message on each click; it is not changed here.
      */
     public final /* synthetic */ TextView textView;
 
@@ -35,7 +38,9 @@
         Intrinsics.checkNotNullParameter(settingActivity, "mContext");
         // Style resource 2131755009 is the same dialog theme the charge confirmation uses.
         AlertDialog.Builder aVar = new AlertDialog.Builder(settingActivity, 2131755009);
-        String string = settingActivity.getString(2131689563);
+        // The TextView is read on every click so the message shows its current value, not the
+        // value it had when this listener was created.
+        String string = buildMessage(settingActivity.getString(2131689563), textView);
         aVar.setMessage(string);
         String string2 = settingActivity.getString(2131689643);
         SettingDialogListener settingDialogListener = SettingDialogListener.INSTANCE;
@@ -59,6 +64,21 @@
         a5.setTextColor(b3);
     }
 
+    /**
+     * Appends the TextView's current text, trimmed, to the base message on a new line. Returns the
+     * base message unchanged when there is no TextView or its text is empty or only whitespace.
+     */
+    private static String buildMessage(String base, TextView textView) {
+        if (textView == null) {
+            return base;
+        }
+        String shown = textView.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return base;
+        }
+        return base + "\n" + shown;
+    }
+
     public /* synthetic */ SettingConfirmListener(SettingActivity settingActivity, TextView textView) {
         this.activity = settingActivity;
         this.textView = textView;
